A call record whose count was never sent shows up in the call list as "(null)", because the list puts whatever count text the record returns between parentheses. A blank count shows as "()", and a count of zero as "(0)", though the record itself is proof of at least one call.

The count read from a record should never stand for less than one call: an absent, blank, zero or negative count should read as "1". Any other count text must come back exactly as the server sent it, and the stored value must stay as received.

`getCallCount` returns the `callCount` field as it stands, and `setCallCount` assigns whatever it is given. The field has no initial value, so if the sender leaves the count out, the getter returns null. The class comment even states this as the rule: no validation, no defaults, an absent field stays null.

For most fields that is tolerable, but the count goes straight to the screen. The adapter for the call list builds its text as an opening parenthesis, the result of `getCallCount()`, and a closing parenthesis. Java concatenation turns a null into the word null, so the user reads "(null)" beside the caller's name. An empty string gives "()", and "0" gives "(0)", which contradicts the row it is printed on: there is a record, so there was a call.

The rule I want is therefore about what a call record means: it can't stand for fewer than one call. With that rule, an absent count, a blank one and a whole number below one all have the same sensible reading, "1". I considered handling only the null, but that leaves "()" and "(0)" in place, and they are wrong for the same reason. Returning an empty string for a missing count would also be no better, since the parentheses are added by the caller.

The correction belongs in the getter. Giving the field an initial value of "1" looks shorter, but it only helps when the setter is never called; an explicit null or an empty string would still overwrite it. Correcting inside `setCallCount` has the opposite hole, since a count missing from the response probably never reaches the setter at all. Reading is the one point every case passes through, and it leaves the field holding exactly what was received. I also prefer this to patching the list adapter, because any other reader of the count would have to repeat the same rule.

Taking some inputs through both versions: with `callCount` null, the getter returns null today and the list shows "(null)"; afterwards it returns "1" and the list shows "(1)". With "0", today's result is "0" and the new one is "1". With "12", both return "12". The result stays a String, so the existing concatenation compiles and behaves as before for ordinary counts.

Text that isn't a whole number needs a decision. A sender may well cap a large count as something like "99+", and replacing that with "1" would destroy good information. `Long.parseLong` throws `NumberFormatException` for it, and I treat that as nothing to correct, so the original text is returned. The trim is used only for the judgement: " 5 " is recognised as five and still comes back with its spaces, while " 0 " reads as "1". A digit string too long for a long also ends in the exception and passes through untouched.

The class is Serializable, and its opening lines declare no `serialVersionUID`, so I keep the additions private. Private static fields and private methods don't enter the computed default identifier, and a constant initialised with a string literal needs no static initialiser, so these additions shouldn't disturb data serialized earlier. One visible consequence remains: a caller that tests the count for null to detect a missing value will no longer see null. The list adapter makes no use of that in its concatenation, but any other reader should be checked. The class comment and the field's own comment also have to name the exception, otherwise the claim that accessors apply no defaults becomes false.

A test should pin the getter for a fresh object, for null, "", "  ", "0" and "-3", all giving "1", and for "1", "12", " 5 " and "99+", all returned unchanged. One more case is worth having: setting "0" and then "4" should give "4", which shows that the correction happens on reading and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Serializable MTOP data object for one phone call record, carried in AllCallRecordOutData's list.
  * Flags, counts, durations and millisecond timestamps are nearly all strings, so readers must
- * parse them or compare them as text. Only callFromFlag is an int. Accessors are plain getters and
- * setters with no validation or defaults, so an absent field stays null, or 0 for callFromFlag.
+ * parse them or compare them as text. Only callFromFlag is an int. Apart from getCallCount, the
+ * accessors are plain getters and setters with no validation or defaults, so an absent field stays
+ * null, or 0 for callFromFlag. getCallCount never reports less than one call.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -11,6 +12,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CallRecordOutData implements Serializable,IMTOPDataObject {
+	
+	/**
+	 * Smallest count a record can stand for: the record itself is one call.
+	 */
+	private static final String SINGLE_CALL_COUNT = "1";
 	
 	// 拨打者（主播方）号码
 	private String callFromPhone;
@@ -68,7 +74,7 @@
 	private String crtDate;
 	private String updateDate;
 	private String createTime;
-	// 呼叫次数
+	// 呼叫次数（原样保存，读取时至少为1，见getCallCount）
 	private String callCount;
 	// 本次呼叫来源 1文章，2健康咨询 3其他
 	private int callFromFlag;
@@ -275,10 +281,35 @@
 	}
 
 	/**
-	 * Count kept as text; parse it before comparing, because as strings "10" sorts before "9".
+	 * Count as text, never less than one call. An absent or blank count, or a whole number below
+	 * one, reads as "1"; any other text is returned exactly as it was set. Parse it before
+	 * comparing, because as strings "10" sorts before "9".
 	 */
 	public String getCallCount() {
+		if (isBelowOneCall(callCount)) {
+			return SINGLE_CALL_COUNT;
+		}
 		return callCount;
+	}
+
+	/**
+	 * True if the text holds no count at all, or a whole number below one. Other wording, such as
+	 * "99+", is left to the sender and gives false.
+	 */
+	private static boolean isBelowOneCall(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) < 1;
+		} catch (NumberFormatException e) {
+			// not a plain whole number, so there is nothing to correct
+			return false;
+		}
 	}
 
 	public void setCallCount(String callCount) {
